The star tooltip is placed as if the screen had no edges. For a view near the side or bottom of the screen, the requested position runs past the visible area, and long text is centred using a width it will never be drawn at. Asking for the tooltip while it is already up also leaves it at the previous view.

Keep the whole tooltip inside the visible area with a small gap from the edges, wrapping long text and going above the view's middle when there is too little room below. A repeated call should move it. Where it already fits, its position must stay the same.

The placement code in showToolTip takes the anchor's rectangle on screen, measures the content, centres it horizontally on the anchor and puts its top edge at the anchor's vertical middle. That is the entire calculation. Nothing in it asks how large the visible area is, so the coordinates handed to showAtLocation are only sensible when the anchor happens to sit far enough from every edge.

The measurement has a flaw of its own. It passes WindowManager.LayoutParams.WRAP_CONTENT, which is -2, where View.measure expects a measure spec. Read as a spec, -2 has both mode bits set, which is none of the three defined modes, and it carries no useful limit. A long sentence therefore probably measures as one very wide line. The window, which is set to WRAP_CONTENT, is limited by the screen when it is really laid out, so the width used for centring and the width on screen can disagree.

Take a density of 3 and a visible frame from (0, 72) to (1080, 1920). An anchor spans x 1000 to 1060 and y 1840 to 1900, and the tooltip measures 300 by 120. The present lines give a left of 1030 minus 150, which is 880, so the right edge wants to be at 1180. The top is 1870, so the bottom wants to be at 1990. Both pass the frame. The platform probably slides such a window back inside, but then it rests against the bottom edge with its top near 1800 and hides the anchor completely.

I want the class to decide this itself. getWindowVisibleDisplayFrame on the anchor gives the area left by the system bars and the keyboard, in screen coordinates, which is the same space getLocationOnScreen already uses for the anchor. Taking raw display metrics instead would ignore those bars. I shrink the frame by 8 dp on each side, converted to pixels once in the constructor, so the tooltip never touches an edge. At density 3 that is 24 pixels, and the usable area in the example becomes (24, 96) to (1056, 1896).

The content is then measured with AT_MOST specs built from that area. Long text gets a real width to wrap against, and the measured size is one the window can have. I also give the window exactly that size rather than leaving it on WRAP_CONTENT, so the position and the drawn box come from the same numbers. With a line 1600 pixels wide on an anchor centred at x 540, the present arithmetic yields a left of -260. With the limit the width is at most 1032, and a tooltip that fills it starts at 24.

Horizontally, clamping is enough: start from the centred position and hold it between the left bound and the right bound minus the width. In the corner example the limit is 1056 minus 300, so left becomes 756. The tooltip is no longer centred on that anchor, but it still spans all but the last 4 pixels of it horizontally, and being readable matters more there than being symmetrical.

Vertically, clamping alone would reproduce the covering problem, so I choose a side first. Today the top edge sits at the anchor's middle; the natural counterpart is the bottom edge at that same middle. The tooltip goes above only if it is taller than the room below and there is more room above. In the example the middle is 1870, leaving 26 below and 1774 above, so the top becomes 1750 and the lower half of the anchor stays uncovered. If neither side is tall enough, the roomier one wins and the final clamp keeps the box inside the area, at the price of covering more of the anchor.

Tooltips that fit today must not shift. An anchor from x 510 to 570 and y 500 to 560 with the same 300 by 120 content gives 390 and 530 under the present lines, and the new calculation gives 390 and 530 too. I keep the existing formula for the middle, bottom minus half the height, instead of Rect.centerY, because the two round differently for odd heights and there is no reason to introduce a one-pixel move.

Fixing the window's size brings in the repeated call. PopupWindow.showAtLocation returns at once when the window is already showing, so at present a second call cannot move it. With a fixed size it would also keep the old dimensions around new text, which would be worse than now. So when the window is up I call update with the new position and size, and otherwise set the size and show it. BankQuesAdapter holds a single StarTooltipPopup, so successive anchors sharing one window is a realistic case.

The gravity argument deserves a name as well. The literal 0 is NO_GRAVITY, which the platform documents as similar to left and top. Since the value I compute is a left coordinate, I pass Gravity.TOP with Gravity.LEFT explicitly, so it cannot be taken as an offset from the start side in a right-to-left layout. That needs the Gravity import, while the WindowManager import loses its last purpose once the four WRAP_CONTENT uses are gone.

For callers the surface is unchanged: the constructor still takes a context and showToolTip still takes a view and a string. What they can notice is the gap at the edges, the flip near the bottom, wrapping against the visible width, and a visible tooltip following a new anchor. The class comment promises horizontal centring without qualification, so it has to mention the edges, and showToolTip should state its placement rule.

A test should pin the two worked examples, since one proves the ordinary case is untouched and the other exercises both axes. I would add an anchor at the left edge, where the result should be the left bound, content exactly as tall as the room below, which must stay below, and a second call with a different anchor while the tooltip is up. Text too long for one line is best checked on a device, because whether it wraps also depends on the tooltip layout, which still has to be checked for a single-line setting.

@@ -5,20 +5,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvitec.smartstudy.R;
 
 /**
- * Small popup that shows a text tooltip centred horizontally on an anchor view; one window and
- * content view are reused across calls.
+ * Small popup that shows a text tooltip centred horizontally on an anchor view, shifted where needed
+ * to stay inside the visible area; one window and content view are reused across calls.
  */
 public class StarTooltipPopup {
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    // Gap kept between the tooltip and the edges of the visible area
+    private static final int SCREEN_MARGIN_DP = 8;
     /**
      * Dismisses the tooltip on MSG_DISMISS_TOOLTIP; this class never sends that message itself.
      */
@@ -41,6 +43,7 @@
     private PopupWindow tipWindow;
     private View contentView;
     private LayoutInflater inflater;
+    private int screenMargin; //SCREEN_MARGIN_DP in pixels
 
     public StarTooltipPopup(Context context) {
         ctx = context; //save the context to you local
@@ -49,6 +52,7 @@
         // Inflated once with no parent, so setContentView reuses the same view on each show.
         contentView = inflater.inflate(R.layout.tooltip_popup_layout, null);
         tooltip_text = (TextView) contentView.findViewById(R.id.tooltip_text);
+        screenMargin = Math.round(SCREEN_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
     }
 
     public void dismissTooltip() {
@@ -64,14 +68,11 @@
         return false;
     }
 
+    /**
+     * Shows the text with its top edge at the anchor's vertical middle, or with its bottom edge
+     * there when there is too little room below. A tooltip that is already up moves to the new anchor.
+     */
     public void showToolTip(View v, String text) {
-        int popUpWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        int popUpHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        //Set height/width programatically
-        tipWindow.setHeight(popUpHeight);
-        tipWindow.setWidth(popUpWidth);
-
         //Set dismiss on touch outside
         tipWindow.setOutsideTouchable(true);
         // Make popwindow touchable
@@ -92,23 +93,42 @@
         v.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
 
-        //Start from the anchor view's bounds
-        Rect exactFitRect = new Rect(anchorRect);
+        //Get the area the tooltip may use: the visible frame without the margin
+        Rect bounds = new Rect();
+        v.getWindowVisibleDisplayFrame(bounds);
+        bounds.inset(screenMargin, screenMargin);
 
-        //Measure the popup content
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        //Get the measured dimensions of the popup content
+        //Measure the popup content, letting long text wrap inside that area
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
         int actualHeight = contentView.getMeasuredHeight();//get pop window height
         int actualWidth = contentView.getMeasuredWidth();//get pop window width
 
-        //Now set the Rect exactFitRect coordinates
-        exactFitRect.left = exactFitRect.centerX() - (actualWidth / 2);
-        // Moves the bottom to the vertical middle of the anchor: an anchor from y 500 to 560 gives
-        // 530, and this becomes the popup's top y.
-        exactFitRect.bottom = exactFitRect.bottom - (exactFitRect.height() / 2);
+        int left = clamp(anchorRect.centerX() - (actualWidth / 2), bounds.left, bounds.right - actualWidth);
+        int top = findTop(anchorRect, bounds, actualHeight);
 
-        //Now call showAtLocation using the Rect's left, top, right, bottom coordinates, that is exactFitRect
-        tipWindow.showAtLocation(v, 0, exactFitRect.left, exactFitRect.bottom);
+        if (tipWindow.isShowing()) {
+            //showAtLocation does nothing while the window is up, so move and resize it instead
+            tipWindow.update(left, top, actualWidth, actualHeight);
+        } else {
+            tipWindow.setWidth(actualWidth);
+            tipWindow.setHeight(actualHeight);
+            tipWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, left, top);
+        }
+    }
+
+    private int findTop(Rect anchorRect, Rect bounds, int tipHeight) {
+        // Vertical middle of the anchor: an anchor from y 500 to 560 gives 530.
+        int middle = anchorRect.bottom - (anchorRect.height() / 2);
+        int roomAbove = middle - bounds.top;
+        int roomBelow = bounds.bottom - middle;
+        boolean placeAbove = tipHeight > roomBelow && roomAbove > roomBelow;
+        int top = placeAbove ? middle - tipHeight : middle;
+        return clamp(top, bounds.top, bounds.bottom - tipHeight);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
